Slotting the same affix item into several places on a pet takes one request per place. Each request pays, refreshes and recalculates fight power separately, so running out of items midway leaves the pet half filled. We want a single request to cover several places. It should charge the same escalating cost as filling them one by one, pass over places that already hold the item, and fill either all remaining places or none. Single-place requests must keep working as they do now. When the pet already uses more of the item than the cost table covers, the request should be refused cleanly instead of throwing.

The procedure is built around one place. It stores a single petAffixPlace, checks that place against the pet's affix map, looks up one cost entry, takes the items, writes one map entry and sends one SAddPetAffix. Nothing in that shape lets a caller say "put this item in these three places", so the only route is to submit the procedure once per place.

That costs more than extra calls. The header says each run refreshes the pet's stats and queues fight-power recalculation, so filling three places does that work up to three times for one intended action. Worse, the runs are independent. If the bag covers the first two places but not the third, the first two stay paid for and the third fails. Since the price depends on how many of the item the pet already uses, the later places may well be the dearer ones, which makes stopping partway likely.

There is a second weakness in the same lookup. The cost comes from cast.insertlist.get(hasPetAffixNum) with no check against the length of insertlist. Once the pet uses as many of the item as there are entries, the index is one past the end. The insertlist field is probably a plain list, in which case this throws, although the header promises that every failure path returns false. A request for several places reaches the end of the table sooner, so I have to settle this case anyway, and I want the answer to be the same for one place or many.

I considered leaving this class alone and having a wrapper submit it several times, but separate submissions cannot be all or nothing. Another route is to run the whole body in a loop inside process, but that would repeat the refresh and could only discover a shortage after some places were already paid for. It is simpler to let the procedure hold a collection of places, work out the full price first, take the items in one removal, and then write every place before the single refresh.

The existing constructor has to stay. CAddPetAffix builds this procedure from a role id, an item id, a pet key and one place, then submits it. I keep that signature and have it delegate with a one-element collection, so that caller compiles unchanged and goes through the same path. The new constructor differs only in its last parameter, a Collection of Integer, so the two cannot be confused. It copies its argument into a LinkedHashSet, which keeps the order the caller gave and means a place named twice is filled and charged once.

For places that already hold the item, I skip them instead of refusing the whole request. The present rule is that the same item in the same place is refused with notice 170421. If I collect the places that do not yet hold the item and refuse when that collection is empty, a single-place request gets exactly the same notice and the same false as today. With several places, the ones already filled cost nothing and the rest go ahead. A place holding a different item is still a place to fill, and the put replaces what is there, as it does now. An empty request also ends in that refusal, which is acceptable because there is nothing to do.

The price must match what separate requests would have charged. Every place that remains adds one more of the item, because places already holding it have been passed over. So the first remaining place costs the entry at the current count, the next costs the following entry, and so on. I sum those entries in a small helper. This relies on getHasPetAffixNum counting the item across the pet's affix map, which is probably what it does given its name and its comment, but is worth confirming.

Take a table with charges 1, 2, 4 and 8 and a pet that has the item in place 1 only. Today, asking for places 1, 2 and 3 means three runs: the first is refused, the second takes 2 and the third takes 4. With 5 items in the bag, place 2 is filled and place 3 is not. Under the new lines, one request leaves places 2 and 3 to fill, the price is 2 plus 4, and a bag of 5 falls short of 6, so the request fails before either place is written. With 6 items, both are filled by one removal.

For the end of the table, take the same four charges and a pet already using four of the item. A fifth place today asks for entry 4, which does not exist. The new condition compares 4 plus 1 with a size of 4 and returns false. With three in use and one place requested, 3 plus 1 does not exceed 4, so entry 3 is still charged at 8. I send no notice on this refusal, because none of the notices here describes an exhausted table and I do not want to invent a message id that the client may not know.

On the client side, SAddPetAffix carries a single place. Changing the protocol is out of the question for this work, so I send one per filled place, each a fresh object with the same three fields. A client that understands today's message therefore follows a larger request without any change. The success notice 170423 still goes out once, and its amount becomes the total paid, which for a single place is the same figure as now.

If the removal comes up short, the procedure still depends on failure undoing whatever was taken, just as it does now. I keep the map writes after the removal, so no place has been touched when that check fails. The list of places to fill is local to process and the stored collection is never altered, so running the same object again would start from a clean state.

Tests should pin down that one place through either constructor gives the same charge, the same map entry and one SAddPetAffix. They should also cover several places charged as the sum of consecutive entries, a mix of filled and unfilled places, a duplicated place charged once, a bag one item short leaving the pet and the bag as they were, and a count at the end of the table returning false. No protocol asks for several places yet, so exposing this to players is a separate step in the code that submits the procedure.

@@ -1,7 +1,9 @@
 /*
- * Slots a pet-affix item into a given place on a pet and pays for it with items from the role's
- * bag. It checks the pet and the item type, and refuses a place that already holds the same item.
- * The cost is looked up by how many of that item the pet already uses. It then writes the affix,
+ * Slots a pet-affix item into one or more places on a pet and pays for it with items from the
+ * role's bag. It checks the pet and the item type, passes over places that already hold the same
+ * item and refuses when no place is left. The cost is added up place by place, looked up by how
+ * many of that item the pet uses by then; running past the end of the cost table is refused.
+ * Either all remaining places are filled or none is. It then writes the affixes,
  * refreshes the pet's stats, queues fight-power recalculation and sends client notices and a log
  * entry on commit. Every failure path returns false.
  */
@@ -16,20 +18,32 @@
 import ares.logic.role.PCalFightPower;
 import ares.logic.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import xdb.Procedure;
 
 public class PAddPetAffixProc extends Procedure {
 	private final long roleId;
 	private final int itemId;
 	private final int petKey;
-	private final int petAffixPlace;
+	private final Collection<Integer> petAffixPlaces;
 	
 	public PAddPetAffixProc(long roleId,int itemId, int petKey,int petAffixPlace)
+	{
+		this(roleId,itemId,petKey,Collections.singleton(petAffixPlace));
+	}
+	
+	// Fills several places with the same item in one go; a place named twice counts once.
+	public PAddPetAffixProc(long roleId,int itemId, int petKey,Collection<Integer> petAffixPlaces)
 	{
 		this.roleId=roleId;
 		this.itemId=itemId;
 		this.petKey=petKey;
-		this.petAffixPlace=petAffixPlace;
+		this.petAffixPlaces=new LinkedHashSet<Integer>(petAffixPlaces);
 	}
 
 	@Override
@@ -47,11 +61,11 @@
 		}
 		PetAffixAttr cast=PetAffixAttr.class.cast(attr);
 		ItemColumn itemColumn=ares.logic.item.Module.getInstance().getItemColumn(roleId, 10, false);
-		//如果当前该位置上已经是此同一个魂晶，直接返回
-		Integer hasPetAffixId=pet.getPetAffix().get(petAffixPlace);
-		// Only the same item in the same place is rejected; a different item already in that place
-		// is simply replaced by the put below.
-		if(null!=hasPetAffixId && itemId==hasPetAffixId)
+		//如果所有位置上都已经是此同一个魂晶，直接返回
+		// Places that already hold this item are passed over and cost nothing; a different item
+		// already in a place is simply replaced by the put below.
+		List<Integer> places=getPlacesToFill(pet);
+		if(places.isEmpty())
 		{
 			Message.psendMsgNotifyWhileRollback(roleId, 170421, null);//已经有此魂晶,无需叠加.
 			return false;
@@ -63,9 +77,12 @@
 		
 		//使用魂晶
 		int hasPetAffixNum=pet.getHasPetAffixNum(itemId);//当前已经用的同一魂晶的数量
-		// The cost is the insertlist entry indexed by the current count: with two of this item
-		// already on the pet, entry 2 sets the charge.
-		int consumNum=cast.insertlist.get(hasPetAffixNum).getInsert();//本次消耗的数量
+		// Every place needs its own insertlist entry; past the end there is no price to charge.
+		if(hasPetAffixNum+places.size()>cast.insertlist.size())
+		{
+			return false;
+		}
+		int consumNum=getConsumNum(cast,hasPetAffixNum,places.size());//本次消耗的数量
 		// removeItemById reports how many items were actually taken; anything short of the full
 		// cost fails the procedure with a notice.
 		if(consumNum!=itemColumn.removeItemById(itemId, consumNum, ItemFromEnum.Consume_PetAffix).num)//消耗
@@ -75,7 +92,10 @@
 		}
 		
 		//添加魂晶
-		pet.getPetAffix().put(petAffixPlace, itemId);
+		for(Integer place : places)
+		{
+			pet.getPetAffix().put(place, itemId);
+		}
 		// Score and fight power are recomputed only when the refresh reports a change.
 		boolean result=pet.petAffixRefreshWithSp(roleId,petKey);
 		if(result)
@@ -85,7 +105,7 @@
 		}
 		pet.petSetLock();
 		
-		notifyClient();
+		notifyClient(places);
 		// The success message carries the affix description, the amount spent and the item name.
 		Message.psendMsgNotifyWhileCommit(roleId, 170423, Message.getStringList(cast.getAttributeDes(),consumNum,cast.getName()));
 		
@@ -93,13 +113,40 @@
 		
 		return true;
 	}
-	private void notifyClient() {
-		SAddPetAffix snd=new SAddPetAffix();
-		snd.itemid=itemId;
-		snd.petaffixplace=petAffixPlace;
-		snd.petkey=petKey;
-		
-		CommonUtil.sendProtocol(roleId, snd);
+	//还没有此魂晶的位置
+	private List<Integer> getPlacesToFill(Pet pet) {
+		List<Integer> places=new ArrayList<Integer>();
+		for(Integer place : petAffixPlaces)
+		{
+			Integer hasPetAffixId=pet.getPetAffix().get(place);
+			if(null==hasPetAffixId || itemId!=hasPetAffixId)
+			{
+				places.add(place);
+			}
+		}
+		return places;
+	}
+	// Each place costs the insertlist entry indexed by the count at that moment: with two of this
+	// item already on the pet, filling two places costs entry 2 plus entry 3.
+	private int getConsumNum(PetAffixAttr cast,int hasPetAffixNum,int addNum) {
+		int consumNum=0;
+		for(int i=0;i<addNum;i++)
+		{
+			consumNum+=cast.insertlist.get(hasPetAffixNum+i).getInsert();
+		}
+		return consumNum;
+	}
+	// The protocol carries a single place, so one message goes out per filled place.
+	private void notifyClient(List<Integer> places) {
+		for(Integer place : places)
+		{
+			SAddPetAffix snd=new SAddPetAffix();
+			snd.itemid=itemId;
+			snd.petaffixplace=place;
+			snd.petkey=petKey;
+			
+			CommonUtil.sendProtocol(roleId, snd);
+		}
 	}
 
 }
